Formula data stored before version 1.0 carries no usage flags for system variables, next/prev functions and page variables. After such data is loaded, a flag that is off may mean "not used" or "never recorded", and nothing on FormulaInfo tells the two apart. Callers need to ask whether the flags are known, all together or one at a time, and to supply only the missing ones after a re-check. Folding in a referenced formula's flags should be able to carry the same uncertainty along. Flag values, existing calls and the stored format must stay as they are.

The usage flags live in one byte, state, with a bit each for system variables, next/prev functions and page variables. The comment on that field already admits the awkward part: the byte is read from the stream only from version 1.0 on, and older data leaves the value as it was. So after loading, the byte is either a recorded fact or whatever happened to be there before, and the object keeps no trace of which.

Take data with major version 0 holding a parsed formula that really does use a system variable, loaded into a new FormulaInfo. The condition version > 0 is false, the byte is never read, and state stays 0x0. Version 1.0 data for a formula that uses none of the three also ends with state 0x0. Both objects give the same getState(), although the first one is wrong about its formula and the second is right.

This matters because the flags are consulted elsewhere. The report formula class asks isSysVar() and isNextPrev(), and the universe formula class asks isUsePageVar(). An off answer probably steers how a formula is evaluated, so a caller that wants to re-check old formulas first has to know which ones need it. The comment on mergeState speaks of re-checking old byte arrays, so that work is expected, yet the object offers nothing to decide when it is due.

The smallest answer would be one boolean saying that the byte was read. I don't think that is enough, because the flags are also set one at a time through setNextPrev, setUseSysVar and setUsePageVar. After one of those calls on an old formula, one flag is settled and two are not, and a single boolean would have to lie about one side. A second byte, knownState, with the same bit positions as state, describes this exactly.

Another option is to expose the version number that was read and let callers compare it. That pushes knowledge of the stored layout into every caller, and it goes stale once somebody corrects a flag. Asking isStateKnown() states the question callers really have, and isStateKnown(byte) asks it for selected flags. getUnknownState() returns the missing ones in the same bit form as getState(), limited to the three defined flags, so unused bits never show up as work to do.

A FormulaInfo that was never loaded starts with everything known. Its flags are filled in directly through the setters, where an untouched flag does mean not used. Starting from unknown would make every freshly built formula look like old data. In the loader I mark everything unknown once the version has been accepted, and mark it all known only where the byte is read. Data rejected for its version throws before that point, so it leaves the knowledge untouched.

The reset also covers reuse of an object. If an instance with state 0x4 loads parsed data of major version 0, state keeps 0x4 today, left over from the previous content. I keep that value, since changing what getState() returns is not wanted here, but getUnknownState() then gives 0x7, so the leftover is no longer mistaken for a fact. Stored data with parseOK false holds no flags either, so it too ends unknown, which is honest because that formula still has to be parsed.

For the re-check itself, completeState takes a full set of freshly determined flags and uses it only for the unknown bits. Suppose old data leaves state 0x0 and a caller then calls setNextPrev(true). State is 0x2 and the unknown flags are 0x5. Calling completeState with 0x1 gives state 0x3 and nothing unknown: the next/prev answer survives and the system variable flag is added. It also drops a stale unknown bit, which mergeState cannot do because it only ever adds.

setState replaces the whole byte, so I treat it as settling every flag. That fits a caller who assigns a complete value. A caller that copies another object's getState() through setState would claim more than it knows, and whether any code does so still has to be checked. The value assigned is the same in either case, so at worst such a caller loses the new information, not any present behaviour.

mergeState(byte) keeps its effect on state. A bit passed to it is asserted to be on, so that bit becomes known; a zero bit says nothing and leaves the knowledge as it was. With the unknown flags at 0x7, merging 0x1 leaves 0x6 unknown. Marking the whole byte known there would be wrong, since the caller may be adding a single flag and staying silent about the rest.

The formula parser merges a referenced formula's flags by passing forminfo.getState(), and a plain byte cannot say that the referenced formula came from old data. I therefore add an overload taking the FormulaInfo itself. A flag that is reliably on in either formula is known to be on in the result. A flag that is off is known only if both sides know it. That caller keeps compiling and behaves as before; it has to pass the object to get the extra accuracy.

With values: a new formula has state 0x2 with everything known, and refers to one loaded from old data with state 0x0 and nothing known. The byte form gives 0x2 and still reports everything known. The object form also gives 0x2 but reports 0x5 as unknown, because next/prev is certain and the other two depend on the unchecked formula. The overload computes the reliable bits before it changes state, otherwise a merely inherited bit would count as certain.

The stored format stays alone, which leaves one limit. Only state is written, so saving a formula whose flags are still unknown makes them look recorded when the data is read again. Using spare bits of the byte for this would change what saved data means to existing readers, so I put the limit in the field comment instead: callers should complete the flags before saving. The copy made by clone has to carry knownState too, or cloning would turn unknown into known.

Tests should load version 0 data for a parsed formula and expect getUnknownState() to be 0x7 with getState() unchanged, then load 1.0 data and expect isStateKnown() to be true. They should pin the 0x0 to 0x2 to 0x3 sequence through setNextPrev and completeState, both forms of mergeState with the values above, and a clone of a partly known formula. One more case should reuse an object that held flags, since that is where stale bits appear.

@@ -46,6 +46,19 @@
 	 */
 	private byte state = (byte)0;
 	
+	/** value of knownState when every bit of state can be trusted */
+	private static final byte ALL_KNOWN = (byte)0xFF;
+	
+	/**
+	 * Uses the same bit positions as state. A bit set here means that this bit of state was really
+	 * determined, be it on or off. A bit cleared here means that the formula was loaded from data
+	 * which doesn't hold the flag, so its value in state says nothing about the formula.
+	 * 
+	 * It is not part of the stream, toByteArray writes state only. Flags which are still unknown
+	 * should be completed before saving, otherwise they are taken as known when read again.
+	 */
+	private byte knownState = ALL_KNOWN;
+	
 	/**
 	 * if is global formula (declared formula), doesn't belong to an area or section.
 	 */
@@ -116,9 +129,50 @@
 
 	public void setState(byte newState) {
 		state = newState;
+		// the whole byte is replaced, so every flag is determined now
+		knownState = ALL_KNOWN;
+	}
+
+	/**
+	 * check if all the usage flags are known.
+	 * @return false if this formula was loaded from data without the flags, and at least one of
+	 * them has not been determined since then.
+	 */
+	public boolean isStateKnown() {
+		return getUnknownState() == 0;
+	}
+
+	/**
+	 * check if the given usage flags are known.
+	 * @param flags one or more of USE_SYSVAR, NEXT_PREV and USE_PAGEVAR, combined with OR
+	 * @return true only if every given flag is known
+	 */
+	public boolean isStateKnown(byte flags) {
+		return (flags & ~knownState) == 0;
+	}
+
+	/**
+	 * get the usage flags which still have to be re-checked.
+	 * @return the unknown ones of USE_SYSVAR, NEXT_PREV and USE_PAGEVAR, combined with OR, or 0
+	 * if all of them are known.
+	 */
+	public byte getUnknownState() {
+		return (byte)((USE_SYSVAR | NEXT_PREV | USE_PAGEVAR) & ~knownState);
+	}
+
+	/**
+	 * Fill in the unknown flags after this formula was re-checked. Flags which are known already
+	 * keep their value, and all the flags are known afterwards.
+	 * @param checkedState the complete flags found by the re-check
+	 */
+	public void completeState(byte checkedState) {
+		// An unknown bit may be a leftover of an earlier content, so it is replaced, not added to.
+		state = (byte)((state & knownState) | (checkedState & ~knownState));
+		knownState = ALL_KNOWN;
 	}
 
 	public void setNextPrev(boolean v) {
+		knownState |= NEXT_PREV;
 		if (v)
 			state |= NEXT_PREV;
 		else
@@ -162,6 +216,7 @@
 	}
 	
 	public void setUseSysVar(boolean v) {
+		knownState |= USE_SYSVAR;
 		if (v)
 			state |= USE_SYSVAR;
 		else
@@ -263,6 +318,7 @@
     }	
     
 	public void setUsePageVar(boolean v) {
+		knownState |= USE_PAGEVAR;
 		if (v)
 			state |= USE_PAGEVAR;
 		else
@@ -291,6 +347,10 @@
 				|| (version == 1 && subVersion > 0))
 				throw new Error("Cannot handle this version : " + version + "." + subVersion);
 			
+			// Whatever state holds now belongs to the former content. It is known again only when
+			// the flags are really found in the stream.
+			knownState = (byte)0;
+			
 			parseOK = in.readBoolean();
 			if( parseOK ){
 				formulatype = new SymbolInfo();
@@ -303,8 +363,10 @@
 					formulatype.setPrecise(in.readInt());
 					formulatype.setScale(in.readInt());
 				}
-				if (version > 0) //加state标记
+				if (version > 0){ //加state标记
 					state = in.readByte();
+					knownState = ALL_KNOWN;
+				}
 				isGlobal=in.readBoolean();
 				isGroupby=in.readBoolean();
 				callee=in.readInt();
@@ -422,6 +484,7 @@
 		if (formulatype != null)
 			ret.formulatype = (SymbolInfo)formulatype.clone();
 		ret.state = state;
+		ret.knownState = knownState;
 		ret.isGlobal = isGlobal;
 		ret.isGroupby = isGroupby;
 		ret.GroupbyNames = GroupbyNames;
@@ -446,5 +509,21 @@
 	public void mergeState(byte newFlag) {
 		// Only adds bits. A flag already set in state is never cleared here.
 		state |= newFlag;
+		// An added flag is known to be on. The bits missing in newFlag tell nothing.
+		knownState |= newFlag;
+	}
+
+	/**
+	 * Merge the flags of a formula which is referenced by this one. It changes the flags in the same
+	 * way as mergeState(other.getState()), but a flag which is unknown in the other formula doesn't
+	 * pass for known here.
+	 * @param other the info of the referenced formula
+	 */
+	public void mergeState(FormulaInfo other) {
+		// One reliable "on" decides a flag. An "off" is reliable only when both formulas know it.
+		// This has to be computed before state takes over the other bits.
+		int surelyOn = (state & knownState) | (other.state & other.knownState);
+		state |= other.state;
+		knownState = (byte)((knownState & other.knownState) | surelyOn);
 	}
 }
